The status of a configuration variable can be observed, but observers hear about it only when the read/write exception is set. Changing the value, the decoder value or the read flag can also move a variable between not read, conflict, modified and synchronized, yet no status notification goes out, so anything bound to the status shows stale information. Observers should be told whenever the status really changes, whichever attribute caused it, with correct old and new statuses. Existing notifications, including the one that follows every exception update, must stay, as must the status rules themselves.

The status of a configuration variable is not stored. getStatus works it out on demand from four things: the read/write exception, the read flag, the value and the decoder value. That makes the getter always right, but it also means nobody learns of a new status unless the setter that caused it says so.

Only one setter does. setRWException takes the status before the assignment, stores the new text, and then sends two notifications, one for the exception and one for CONFIGURATION_VARIABLE__STATUS. setValue, setDecoderValue and setRead each announce their own attribute and nothing more, although each of them feeds the same rule.

Take a variable with no exception, the read flag false and the value still at VALUE_EDEFAULT. getStatus gives NOT_READ. Calling setValue(6) sends a notification for the value and records the variable in the decoder, and from then on getStatus gives CONFLICT. An adapter that filters on the status feature hears nothing and goes on presenting NOT_READ. With the new lines the same call also produces a status notification from NOT_READ to CONFLICT.

A second example is the everyday one: read is true, and value and decoder value are both 3, so the status is SYNCHRONIZED. setValue(5) makes it MODIFIED, and a later setDecoderValue(5) makes it SYNCHRONIZED again. Today both transitions are silent as far as the status feature goes. Afterwards each yields exactly one status notification, while an intermediate setValue(7) yields none, because the variable is MODIFIED before and after it.

The obvious route is to copy what setRWException does into the other three setters: remember the status up front, compare at the end. I decide against it because of re-entrancy. eNotify runs adapters synchronously, and an adapter reacting to the value may well call setRead or setDecoderValue on the same variable. The inner call would announce its own transition, and the outer call would then resume with an old status that has already been superseded and announce a second, overlapping one.

So I keep the last announced status in a field, publishedStatus. Whoever gets to announce first reports the step from that status to the current one and records it. If an adapter on the value sets the read flag, the inner setRead announces the whole step, and the outer setValue then finds nothing left to say. Every announcement starts where the previous one ended. The field is recorded before eNotify is called, so a setter called from inside a status adapter also starts from the right place.

The field is no cache for getStatus, which must keep deriving its answer. It only remembers what observers have been told. It also has to move on when eNotificationRequired() is false, otherwise an adapter attached later would receive a first notification whose old status dates from long before. That is why the assignment sits outside that condition and only the eNotify call depends on it.

It needs a sensible starting point as well. STATUS_EDEFAULT is NOT_READ, but a new variable need not have that status, since the status follows from the initial attribute values. The constructor therefore derives it. Calling the public getter from a constructor would invite trouble with overriding, so the rule moves into a private method, deriveStatus, which reads the fields, and getStatus returns its result. The factory creates variables with the no-argument constructor, and that signature stays as it is.

Moving the rule is also the moment to flatten the nested else branches. The order of the questions stays the same: an exception wins and gives ERROR; then an unread variable is CONFLICT if it has a value and NOT_READ otherwise; then equal values give SYNCHRONIZED and unequal ones MODIFIED. The present code asks eIsSet about the value feature, while the new method compares the field with VALUE_EDEFAULT, which is probably what eIsSet comes down to for a plain int attribute. An unread variable whose value was deliberately set to the default still counts as NOT_READ; changing that is a separate question about the rules.

setRWException needs care, because today it sends a status notification every time, even when the status does not move. Replacing one error text by another goes from ERROR to ERROR, and something showing the text may use that event as its cue to refresh. I keep this unconditional. Hence there are two small helpers: publishStatus always announces, and publishStatusChange calls it only if the status differs from the last announced one. The exception setter uses the first, the other three use the second.

I considered announcing unconditionally everywhere, which would need a single helper. But then every change of a value would cost observers a second event that usually says nothing new, and code that reacts to the status without checking for touch events would do pointless work. Sending it only on a real change is what the new notifications are for.

In setValue the existing order is the value notification first and then updateDecoderLastModifiedCV. I leave that pair alone and announce the status last, so by then the decoder already knows which variable was touched. The price is that an adapter on the decoder which writes the value through at once could make the variable SYNCHRONIZED before the outer call reaches its announcement, and MODIFIED would never be reported. I find that acceptable, since observers still end up with the true status and a consistent sequence.

Code that sets several attributes one after another will now produce intermediate statuses. If a read operation stores the decoder value, then the value, and sets the read flag last, observers may briefly see CONFLICT before SYNCHRONIZED. That is what getStatus returns at that instant, so the event is honest, but it still has to be checked whether any status observer does something expensive or irreversible on CONFLICT. Likewise, observers that already listen to the value or read features as a workaround will probably refresh twice, which is harmless. The markers on the constructor, setDecoderValue and setRead have to become @generated NOT, or the next run of the EMF generator would bring the silent versions back.

A test should attach an adapter that collects status notifications and walk through the transitions: unread to CONFLICT by setValue, MODIFIED to SYNCHRONIZED by setDecoderValue, and a flip of the read flag, checking old and new status each time. It should pin that setValue stays quiet when the status does not move, that two different exception texts in a row still give two status notifications, and that changes made before the adapter is attached do not leak into the first event. The most valuable case is an adapter that calls setRead while handling the value notification, with exactly one status notification expected, leading from the first status to the last.

@@ -12,6 +12,12 @@
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Configuration
  * Variable</b></em>'.
+ * <p>
+ * The status is not stored, it is derived from the RW exception, the read flag,
+ * the value and the decoder value. Each setter of one of these attributes
+ * therefore also has to announce the status to the adapters, see
+ * {@link #publishStatusChange()}.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -135,12 +141,24 @@
 	protected String rwException = RW_EXCEPTION_EDEFAULT;
 
 	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * @generated
+	 * The status that was announced last. It only serves as the old value of the
+	 * next status notification, {@link #getStatus()} never reads it. It is kept up
+	 * to date even if there is nobody to notify, so that an adapter that is added
+	 * later does not get an outdated old status.
+	 */
+	private ConfigurationVariableStatus publishedStatus;
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Starts with the status that follows from the initial attribute values, which
+	 * is not necessarily the default value of the status attribute.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	protected ConfigurationVariableImpl()
 	{
 		super();
+		publishedStatus = deriveStatus();
 	}
 
 	/**
@@ -187,7 +205,10 @@
 	}
 
 	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * <!-- begin-user-doc -->
+	 * Also records this CV in the containing decoder and finally announces the
+	 * status if the new value changes it.
+	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
@@ -198,6 +219,7 @@
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, Cube_dccPackage.CONFIGURATION_VARIABLE__VALUE, oldValue, value));
 		updateDecoderLastModifiedCV();
+		publishStatusChange();
 	}
 
 	/**
@@ -231,8 +253,10 @@
 	}
 
 	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * @generated
+	 * <!-- begin-user-doc -->
+	 * Also announces the status if the new decoder value changes it.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public void setDecoderValue(int newDecoderValue)
@@ -242,6 +266,7 @@
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, Cube_dccPackage.CONFIGURATION_VARIABLE__DECODER_VALUE, oldDecoderValue,
 					decoderValue));
+		publishStatusChange();
 	}
 
 	/**
@@ -255,8 +280,10 @@
 	}
 
 	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * @generated
+	 * <!-- begin-user-doc -->
+	 * Also announces the status if the new read flag changes it.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public void setRead(boolean newRead)
@@ -265,6 +292,7 @@
 		read = newRead;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, Cube_dccPackage.CONFIGURATION_VARIABLE__READ, oldRead, read));
+		publishStatusChange();
 	}
 
 	/**
@@ -275,33 +303,67 @@
 	@Override
 	public ConfigurationVariableStatus getStatus()
 	{
-		if (getRWException() != null)
+		return deriveStatus();
+	}
+
+	/**
+	 * Derives the status from the current attribute values. The first matching rule
+	 * wins:
+	 * <ul>
+	 * <li>ERROR: there is an RW exception</li>
+	 * <li>CONFLICT: the CV is not read, but has a value</li>
+	 * <li>NOT_READ: the CV is not read and has no value</li>
+	 * <li>SYNCHRONIZED: the value is the one in the decoder</li>
+	 * <li>MODIFIED: the value differs from the one in the decoder</li>
+	 * </ul>
+	 * The setter of every attribute that is used here has to announce the status.
+	 */
+	private ConfigurationVariableStatus deriveStatus()
+	{
+		if (rwException != null)
 		{
 			return ConfigurationVariableStatus.ERROR;
 		}
-		else
-			if (!isRead())
+		if (!read)
+		{
+			if (value != VALUE_EDEFAULT)
 			{
-				if (eIsSet(Cube_dccPackage.Literals.CONFIGURATION_VARIABLE__VALUE))
-				{
-					return ConfigurationVariableStatus.CONFLICT;
-				}
-				else
-				{
-					return ConfigurationVariableStatus.NOT_READ;
-				}
+				return ConfigurationVariableStatus.CONFLICT;
 			}
-			else
-			{
-				if (getValue() == getDecoderValue())
-				{
-					return ConfigurationVariableStatus.SYNCHRONIZED;
-				}
-				else
-				{
-					return ConfigurationVariableStatus.MODIFIED;
-				}
-			}
+			return ConfigurationVariableStatus.NOT_READ;
+		}
+		if (value == decoderValue)
+		{
+			return ConfigurationVariableStatus.SYNCHRONIZED;
+		}
+		return ConfigurationVariableStatus.MODIFIED;
+	}
+
+	/**
+	 * Announces the status if it differs from the one that was announced last. An
+	 * adapter may change this CV while it is being notified. The nested change then
+	 * announces the status, and nothing is left to do for the outer one.
+	 */
+	private void publishStatusChange()
+	{
+		if (getStatus() != publishedStatus)
+		{
+			publishStatus();
+		}
+	}
+
+	/**
+	 * Announces the status, even if it is the same as the one that was announced
+	 * last. The new status is recorded before the adapters are called, so that
+	 * changes made by them start from the right old status.
+	 */
+	private void publishStatus()
+	{
+		ConfigurationVariableStatus oldStatus = publishedStatus;
+		ConfigurationVariableStatus newStatus = getStatus();
+		publishedStatus = newStatus;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, Cube_dccPackage.CONFIGURATION_VARIABLE__STATUS, oldStatus, newStatus));
 	}
 
 	/**
@@ -315,20 +377,20 @@
 	}
 
 	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * <!-- begin-user-doc -->
+	 * Always announces the status as well, even if it stays the same, because the
+	 * reason for an error may have changed.
+	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public void setRWException(String newRWException)
 	{
 		String oldRWException = rwException;
-		ConfigurationVariableStatus oldStatus = getStatus();
 		rwException = newRWException;
 		if (eNotificationRequired())
-		{
 			eNotify(new ENotificationImpl(this, Notification.SET, Cube_dccPackage.CONFIGURATION_VARIABLE__RW_EXCEPTION, oldRWException, rwException));
-			eNotify(new ENotificationImpl(this, Notification.SET, Cube_dccPackage.CONFIGURATION_VARIABLE__STATUS, oldStatus, getStatus()));
-		}
+		publishStatus();
 	}
 
 	/**
